Each test in the WeChat login tests clears the shared notify fields and asks the manager for user info in its own way. The sign-in helper clears only the captured request, the history check clears the result and the request, and the down-server check clears only the result. The five profile checks are written out field by field, and the saved history is compared only through its toString. The tests should ask for user info and check a profile in one consistent way. The saved history should also be checked field by field, so the next cases stay short and cannot miss a reset.

Today the test class starts a user-info request in three places: signIn, the second half of signInFetchesSavesAndThenAnswersFromHistory, and the down-server half of unknownCodeAndDownServerSaveNothing. Each one resets a different subset of the state the notify and WXAPIFactory leave behind. signIn sets WXAPIFactory.sent to null and leaves result alone. The history check sets both result and sent to null. The down-server check sets only result to null. None of them clears info. These gaps cause no failure today, because JUnit builds a fresh instance per test and every notify call overwrites both result and info. Still, it is three slightly different spellings of one step, and a new case built from any of them inherits whatever that copy forgot.

The profile checks have the same problem. After signIn("CODE1") the first test asserts openid "OPENID1", nickname "小红", sex 2, headimgurl "http://wx.example/1.png" and unionid "UNION1", one assertEquals each, against info. If the notify ever delivered DOWNLOAD_SUCCESS with a null info, the first of those lines would throw a NullPointerException instead of an assertion failure. loginedHistoryKeepsTheProfileUntilCleared compares the saved history only by toString against the freshly delivered info. That proves the two objects print alike. It does not prove the saved copy carries the values the server handed out.

I want one private helper, requestUserInfo, that clears result, info and WXAPIFactory.sent together and then calls WXManager.getInstance(ctx).getUserInfo(ctx, notify). signIn and both tests call it. The call to WXManager stays exactly the same, and so does the order: the reset comes first, then the call. signIn still casts WXAPIFactory.sent to SendAuth.Req and checks the scope right after. The history test still asserts that sent stays null when the profile comes from history. Clearing info in the history path means the later assertEquals(first, info.toString()) can only pass if that second call delivered a profile itself. I keep the throws Exception clause on the helper, because every current caller already declares it and I would rather not assume what getUserInfo throws.

The second helper, assertProfile, takes a WXUserInfo and the five expected values. It asserts the profile is not null and then compares each getter. The sex parameter is an int, so assertEquals(sex, profile.getSex()) resolves to the same overload as today's assertEquals(2, info.getSex()). The first test calls it on info, and the history test also calls it on wx.loginedHistory(ctx) next to the toString comparison, which stays. That adds checks and removes none. The expected values repeat what newApp registers for CODE1. I considered lifting them into constants shared with addUser, but the JSON literal in newApp reads clearly as the server's fixture, and one extra call site does not justify it.

Another option would be to fold awaitResult into requestUserInfo. The history path must not wait, though. Its whole point is that the answer comes at once, with no awaitResult. signIn must also play the WXEntryActivity reply before waiting. Waiting stays a separate step.

Here is the history path with the present lines. After the first sign-in, info holds the OPENID1 profile. Setting result to null and calling getUserInfo again yields result DOWNLOAD_SUCCESS, and info is whatever the notify last wrote. With the new lines, info is null before the call, so equality with first shows this call produced the profile. For the down-server path, the present lines leave info null from the NOSUCHCODE failure and reset only result. The new lines reset all three, and the expected outcome is still DOWNLOAD_DOWNLOAD_ERROR with info null and no saved history.

Clearing sent in the down-server path changes nothing that is asserted there, because that test never looks at sent after that call. The comment above the history call still describes it correctly: it answers at once and sends no new request. I extend it to say the fields are cleared first, so the reader knows the checks after it see only this call's output.

The tests must keep pinning down the same behaviour: the snsapi_userinfo scope on the outgoing request, all five profile fields after a successful sign-in, an immediate answer from history without a new request, history cleared by clearLoginHistory, and the two failure codes leaving nothing saved. On top of that, the saved history is now checked field by field, and a null profile fails cleanly instead of throwing.

@@ -71,13 +71,33 @@
 
 	/** 发起登录，微信带着code应答 WXEntryActivity，等到结果 */
 	private void signIn(String code) throws Exception {
-		WXAPIFactory.sent = null;
-		WXManager.getInstance(ctx).getUserInfo(ctx, notify);
+		requestUserInfo();
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sent).scope);
 		Intent answer = new Intent(ctx, WXEntryActivity.class).putExtra("errCode", 0).putExtra("code", code);
 		// Creating the activity runs handleIntent and then onResp, which finishes it.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
 		awaitResult();
+	}
+
+	/**
+	 * Clears what an earlier call left in result, info and WXAPIFactory.sent, then asks for the
+	 * user info, so the checks that follow see only what this call delivered.
+	 */
+	private void requestUserInfo() throws Exception {
+		result = null;
+		info = null;
+		WXAPIFactory.sent = null;
+		WXManager.getInstance(ctx).getUserInfo(ctx, notify);
+	}
+
+	private static void assertProfile(WXUserInfo profile, String openid, String nickname, int sex,
+			String headimgurl, String unionid) {
+		assertNotNull(profile);
+		assertEquals(openid, profile.getOpenid());
+		assertEquals(nickname, profile.getNickname());
+		assertEquals(sex, profile.getSex());
+		assertEquals(headimgurl, profile.getHeadimgurl());
+		assertEquals(unionid, profile.getUnionid());
 	}
 
 	private void awaitResult() throws Exception {
@@ -93,18 +113,13 @@
 	public void signInFetchesSavesAndThenAnswersFromHistory() throws Exception {
 		signIn("CODE1");
 		assertEquals(WXConsts.DOWNLOAD_SUCCESS, result);
-		assertEquals("OPENID1", info.getOpenid());
-		assertEquals("小红", info.getNickname());
-		assertEquals(2, info.getSex());
-		assertEquals("http://wx.example/1.png", info.getHeadimgurl());
-		assertEquals("UNION1", info.getUnionid());
+		assertProfile(info, "OPENID1", "小红", 2, "http://wx.example/1.png", "UNION1");
 
 		String first = info.toString();
 		// The profile is now saved in history, so the call answers at once without awaitResult and
-		// sends no new request.
-		result = null;
-		WXAPIFactory.sent = null;
-		WXManager.getInstance(ctx).getUserInfo(ctx, notify);
+		// sends no new request. result, info and sent are cleared first, so what follows comes from
+		// this call alone.
+		requestUserInfo();
 		assertEquals(WXConsts.DOWNLOAD_SUCCESS, result);
 		assertEquals(first, info.toString());
 		assertNull(WXAPIFactory.sent);
@@ -116,6 +131,7 @@
 		assertNull(wx.loginedHistory(ctx));
 		signIn("CODE1");
 		assertEquals(info.toString(), wx.loginedHistory(ctx).toString());
+		assertProfile(wx.loginedHistory(ctx), "OPENID1", "小红", 2, "http://wx.example/1.png", "UNION1");
 		wx.clearLoginHistory(ctx);
 		assertNull(wx.loginedHistory(ctx));
 	}
@@ -129,8 +145,7 @@
 		// With the server stopped, the connection fails, which gives DOWNLOAD_DOWNLOAD_ERROR.
 		// Neither failure saved a profile.
 		server.stop();
-		result = null;
-		WXManager.getInstance(ctx).getUserInfo(ctx, notify);
+		requestUserInfo();
 		awaitResult();
 		assertEquals(WXConsts.DOWNLOAD_DOWNLOAD_ERROR, result);
 		assertNull(info);
